The contact-count request sends every entry of a batch exactly as it arrives. Contacts without a number still go out; because of how the JSON object handles a null value, they go out as entries with no number at all. A number that appears on several contacts is sent once per contact. The count the sync relies on can therefore be inflated, and a batch with nothing matchable still costs a network call.

Only entries the server can actually match should be sent, one per number, keeping a named entry where one exists. A batch with nothing usable should answer 0 without contacting the server.

Today fetchContactCount hands the caller's list straight to toJsonArray. That method puts one object per contact into the array, with the contact's displayName under "name" and its normalizedNumber under "number". Nothing looks at the values first. The only pre-check in fetchContactCount is for a null or empty list, which returns 0 before anything else happens.

Two kinds of noise follow from that. First, when normalizedNumber is null, org.json's put with a null value removes the key. The entry still lands in the addressBook array, just without a "number" field. A number that is empty or only whitespace is sent as it is. Second, a phone book often holds the same number on two contacts, such as a merged card and a stale one. Each copy becomes its own entry.

The server answers with noOfContacts, and doSync in ContactSyncManager uses that result to decide about the batch. If the server counts entries rather than distinct numbers, which is probably so, duplicates inflate the count. Numberless entries are at best wasted bytes and at worst something the server rejects with a non-zero status. A non-zero status makes fetchContactCount answer 0.

Take a batch of three contacts: ("Ann", "+4912"), ("", "+4912") and ("Bob", null). The present code sends three array entries. The third has only a name. The server probably reports 2 known contacts for what is one real number. With the change, the request carries a single entry, "Ann" with "+4912", and the count is probably 1.

I want the filtering done before the JSON is built, as a separate step that yields the contacts worth sending. Folding it into toJsonArray's loop is the obvious alternative, but that loop's try only exists to turn a JSONException into null, and mixing selection rules into it makes both jobs harder to read. A separate method, selectSendable, keeps toJsonArray's contract as it is: it turns a list into an array, or null on a JSON failure. The selection can then be reasoned about and tested on its own.

Selection works on a trimmed form of normalizedNumber. A contact whose number is null, or blank after trimming, is dropped. For the rest, a LinkedHashMap keyed by the trimmed number keeps the first entry seen, so the array keeps the caller's order. One refinement matters: when the kept entry has no usable display name and a later entry with the same number has one, the later entry replaces it. Replacing a value in a LinkedHashMap keeps its original position, so the order stays stable. The number actually sent is still the contact's own normalizedNumber, untrimmed. I only use the trimmed form to decide what counts as a duplicate, so the wire format of a number does not change.

I call .toString() on normalizedNumber and displayName instead of relying on their declared type. That is correct whether they are plain Strings, which they probably are, or some other CharSequence.

Where the step runs matters for the existing return values. I place it inside the customer-id branch, right before toJsonArray is called. The earlier paths therefore keep their outcomes. A missing customer id still returns 0 without touching the list. A user token that fails to parse as JSON still throws before selection and ends as -1. A null element in the list also behaves as before. Today toJsonArray dereferences it and the NullPointerException reaches the outer catch, giving -1. Now numberKey dereferences it inside the same try, so the answer is still -1. I deliberately do not start skipping null elements, because that would quietly change a result the sync currently sees.

One new path appears. If selection leaves nothing, fetchContactCount returns 0 straight away. No request is built and no call to syncAddressBook is made. This is a change a caller can notice. A batch made entirely of numberless contacts used to cost a round trip, and came back as whatever the server said, or -1 if the call failed. Now it comes back as 0 with no network traffic. For doSync, 0 is not negative, so the batch is not skipped. I also mention that SyncRefresher's countBuildStart, countBuildEnd, countApiStart and countApiEnd are not stamped on this early return, because no build or call happens. Anyone reading those timings should know a short-circuit run leaves them untouched.

The rest of the flow stays as it is: the status-code check, the getInt on noOfContacts with its exception mapped to -1, and the -1 when toJsonArray returns null. toJsonArray now receives the filtered list instead of the raw one. Its build timings therefore cover only the array construction, not the selection. That is a small and acceptable shift in what the number measures. The header comment at the top describes what is sent and when 0 comes back, so it needs a sentence on the filtering and the new empty-after-filtering case. The comment above toJsonArray should say the list it gets is already filtered. I need one new import, java.util.LinkedHashMap.

A test should pin down four things. Duplicates collapse to one entry, and a named entry wins over an unnamed one even when it comes second. Null and whitespace-only numbers are dropped. Order follows the first occurrence of each number. A list with no usable number returns 0 without calling the RestClient. A second check should confirm that a list containing a null element still yields -1, and that a missing customer id still yields 0, so the old contract holds where I meant to keep it.

@@ -2,10 +2,12 @@
  * Asks the server how many contacts in a batch it knows and returns the noOfContacts value from a
  * successful response. fetchContactCount sends the customer id, the token field of the stored user
  * token, the user's number and a name/number array from toJsonArray to syncAddressBook together
- * with the stored AccountInfo, stamping count timings in SyncRefresher. It returns 0 for a null or
- * empty list, a missing customer id, a null response or a non-zero status. It returns -1 when the
- * array cannot be built or any exception is thrown; doSync in ContactSyncManager skips a batch's
- * upload only on a negative result.
+ * with the stored AccountInfo, stamping count timings in SyncRefresher. Before the array is built,
+ * contacts without a usable number are dropped and each number is sent only once, preferring an
+ * entry that carries a display name. It returns 0 for a null or empty list, a missing customer id,
+ * a batch with no usable number left (without calling the server), a null response or a non-zero
+ * status. It returns -1 when the array cannot be built or any exception is thrown; doSync in
+ * ContactSyncManager skips a batch's upload only on a negative result.
  */
 package com.zalteria.sdk.android.internal.main.contacts;
 
@@ -19,6 +21,7 @@
 import com.zalteria.sdk.android.internal.main.contacts.ContactLoader.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,8 @@
         this.apiClient = new RestClient(context);
     }
 
-    // Converts the list to a JSON array for network comm.
+    // Converts the list to a JSON array for network comm. The list is expected to be filtered by
+    // selectSendable already.
     private JSONArray toJsonArray(ArrayList<Contact> list) {
         SyncRefresher.getInstance().countBuildStart = System
                 .currentTimeMillis();
@@ -67,6 +71,38 @@
         return array;
     }
 
+    // Picks the entries worth sending: contacts without a usable number are dropped and each
+    // number is sent once, keeping the first entry seen unless a later one adds a display name.
+    // The caller's order is kept by first occurrence of each number.
+    private ArrayList<Contact> selectSendable(ArrayList<Contact> list) {
+        LinkedHashMap<String, Contact> byNumber = new LinkedHashMap<String, Contact>();
+        for (Contact contact : list) {
+            String key = numberKey(contact);
+            if (key == null) {
+                continue;
+            }
+            Contact kept = byNumber.get(key);
+            if (kept == null || (!hasName(kept) && hasName(contact))) {
+                byNumber.put(key, contact);
+            }
+        }
+        return new ArrayList<Contact>(byNumber.values());
+    }
+
+    // Returns the trimmed number used to spot duplicates, or null when the contact has none.
+    private String numberKey(Contact contact) {
+        if (contact.normalizedNumber == null) {
+            return null;
+        }
+        String key = contact.normalizedNumber.toString().trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    private boolean hasName(Contact contact) {
+        return contact.displayName != null
+                && contact.displayName.toString().trim().length() > 0;
+    }
+
     public int fetchContactCount(ArrayList<Contact> list) {
         int ret = 0;
         if (null == list || list.size() == 0) {
@@ -90,7 +126,14 @@
 
                 reqObject.put("phoneNumber", userNumber);
 
-                JSONArray array = toJsonArray(list);
+                ArrayList<Contact> sendable = selectSendable(list);
+                if (sendable.isEmpty()) {
+                    // Nothing in the batch has a number the server could match, so no request
+                    // is made and no count timings are stamped.
+                    return 0;
+                }
+
+                JSONArray array = toJsonArray(sendable);
                 if (array == null) {
                     return -1;
                 }
